When a collector's DisconnectedAfterEncryptionFailure timer expires, the promotion action always reports the listener's shared reconnect timeout in its warning log and in the ConnectionError message. It has no way to learn how long the timer that fired actually waited. A caller that schedules a longer or shorter wait for a particular device would therefore get an error text stating the wrong number of seconds. The action should be able to report the duration it was really scheduled with. Existing callers that pass nothing extra must keep getting exactly today's shared-timeout wording.

The action runs once per expired timer. It looks up the collector in the listener's database flow and reads its lifecycle state. If that state is still DisconnectedAfterEncryptionFailure, it logs a warning and emits a ConnectionError. Both the warning's "%d seconds" argument and the exception text "Did not reconnect after N seconds." come from DisconnectedAfterEncryptionFailureListener.reconnectTimeout. That value is a static read at the moment invokeSuspend runs. Nothing about the wait is captured when the action is built; the only captured state is the listener, the collector and the emitter.

That is fine while every timer uses the same shared duration. It becomes wrong the moment a caller wants a different wait for one device, for example a longer grace period for a collector known to reconnect slowly. The action would still claim the shared number. The ConnectionError is probably surfaced upward and may end up in diagnostics, so a misleading duration in its message matters more than a cosmetic log line.

The fix I want is for the action to carry its own timeout value, captured at construction like the collector and emitter, and to use it in both the log and the message. The existing four-argument constructor becomes a thin delegate that passes the shared reconnectTimeout into a new five-argument constructor. The dispatch code builds the action with the four-argument form (listener, collector, emitter, null continuation), so it keeps compiling and keeps its behaviour. The only difference for it is when the shared value is read: at construction instead of at invocation. That static is probably a constant, so the reported number does not change. The null continuation still resolves to the four-argument overload unambiguously, because the new overload needs five arguments.

I considered two alternatives. One is reading a per-collector timeout from the DeviceState in the database map. That couples the action to a field DeviceState may not have, and it conflates the device's state with the timer that was armed for it. The other is having the listener own a per-device map of timeouts. That spreads the change into the listener and races with timers that are already running. Passing the value in keeps the truth where it originates, with whoever scheduled the timer. It also matches how this class already captures its inputs.

The new field is a long in the same form as the shared reconnectTimeout. It is fed into TimeUnits both as a constructor argument for the log and through TimeUnits.inWholeSeconds for the message, exactly as the shared value is now. Keeping that form means I do not interpret or convert the encoding anywhere. I simply substitute one value of the same kind for another. The local variable in invokeSuspend keeps its name, so the two lines that use it stay as they are.

create has to copy the new field too. invoke builds a fresh instance through create for every call and runs that copy rather than the original. If create dropped the timeout, the copy would fall back to the shared timeout and the feature would silently vanish on the only path that executes. The comment in invoke that lists what is reused across copies names only the collector and emitter, so it needs the timeout added. The comment above the message mentions "the shared timeout", which becomes only the default case and needs rewording. The file header should also say that the reported timeout is overridable.

Nothing else in the flow changes. The failure check on the incoming result, the map lookup, the null state for a missing collector, the info log of the new state, and the instanceof gate that suppresses emission when the device has moved on all stay exactly as they are. The timeout affects only the wording of the warning and the exception. It does not decide whether promotion happens, and the action still returns Unit in every path.

As an example, take the shared timeout of ten seconds from the existing comment. A device is still in DisconnectedAfterEncryptionFailure when its timer fires. Built with the four-argument constructor, the message today and afterwards ends "Did not reconnect after 10 seconds." Now suppose a caller arms a thirty-second timer and passes that duration to the five-argument constructor. Today there is no way to do that, and the message would say 10. With the new lines, the warning logs thirty seconds and the exception reads "Did not reconnect after 30 seconds." If that device had instead reconnected, neither version logs the warning or emits anything, whatever timeout was passed.

A test should construct the action with a non-default duration and run it through invoke, not invokeSuspend directly, so that the create copy is exercised. It should seed the database with a DisconnectedAfterEncryptionFailure state for the collector and capture what the emitter receives. The ConnectionError's exception message should carry the passed number of seconds. A second case should use the four-argument constructor and assert the shared-timeout wording is unchanged. A third should put the device in a different state and confirm nothing is emitted regardless of the timeout.

@@ -3,7 +3,8 @@
  * one collector's state in the listener's database flow and, only if that collector is still in
  * DisconnectedAfterEncryptionFailure, emits ConnectionError through the captured emitter. invoke
  * builds a fresh copy through create and runs its body with Unit. The body never suspends and
- * always ends by returning Unit.
+ * always ends by returning Unit. The timeout reported in the warning and in the error message is
+ * the listener's shared reconnectTimeout unless the caller that armed the timer passes its own.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,21 +23,35 @@
     final CollectorDeviceId collector;
     final Function1 emitter;
     /**
+     * How long the expired timer waited, in the same form as the listener's shared
+     * reconnectTimeout. It only feeds the warning and the error message, never the state check.
+     */
+    final long timeout;
+    /**
      * The owning listener, read for its database flow and its shared log tag.
      */
     final DisconnectedAfterEncryptionFailureListener this$0;
     
     public PromoteToConnectionErrorAction(final DisconnectedAfterEncryptionFailureListener disconnectedAfterEncryptionFailureListener, final CollectorDeviceId collector, final Function1 emitter, final Continuation continuation) {
+        this(disconnectedAfterEncryptionFailureListener, collector, emitter, DisconnectedAfterEncryptionFailureListener.reconnectTimeout, continuation);
+    }
+    
+    /**
+     * Builds an action that reports the given timeout instead of the shared one, for timers that
+     * were armed with a duration of their own.
+     */
+    public PromoteToConnectionErrorAction(final DisconnectedAfterEncryptionFailureListener disconnectedAfterEncryptionFailureListener, final CollectorDeviceId collector, final Function1 emitter, final long timeout, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = disconnectedAfterEncryptionFailureListener;
         this.collector = collector;
         this.emitter = emitter;
+        this.timeout = timeout;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // A new instance is created for each call, so the captured collector and emitter are
-        // reused while the continuation is fresh.
+        // A new instance is created for each call, so the captured collector, emitter and timeout
+        // are reused while the continuation is fresh.
         return ((PromoteToConnectionErrorAction) this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
     
@@ -63,9 +78,10 @@
         if (collectorDeviceLifecycleState instanceof CollectorDeviceLifecycleState.DisconnectedAfterEncryptionFailure) {
             final Function1 emitter = this.emitter;
             final LogBuilder warning = (LogBuilder)log.atWarning().withLogSite("com/google/android/wearable/pixel/aspen/coordination/DisconnectedAfterEncryptionFailureListener", "promoteToConnectionError", 73, "DisconnectedAfterEncryptionFailureListener.kt");
-            final long reconnectTimeout = DisconnectedAfterEncryptionFailureListener.reconnectTimeout;
+            final long reconnectTimeout = this.timeout;
             warning.log("Device %s was in DisconnectedAfterEncryptionFailure state for %d seconds. Promoting to connection error.", key, new TimeUnits(reconnectTimeout));
-            // The message uses the whole seconds of the shared timeout; with ten seconds it ends
+            // The message uses the whole seconds of this action's timeout, which is the shared one
+            // unless the caller passed its own; with ten seconds it ends
             // "Did not reconnect after 10 seconds."
             emitter.invoke(new CollectorDeviceLifecycleState.ConnectionError(key, new Exception("Disconnected after encryption failure. Did not reconnect after " + TimeUnits.inWholeSeconds(reconnectTimeout) + " seconds.")));
         }
@@ -74,7 +90,7 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Copies the three captured fields into a new instance bound to the given continuation.
-        return new PromoteToConnectionErrorAction(this.this$0, this.collector, this.emitter, continuation);
+        // Copies the four captured fields into a new instance bound to the given continuation.
+        return new PromoteToConnectionErrorAction(this.this$0, this.collector, this.emitter, this.timeout, continuation);
     }
 }
